In the contract basis widget, the snapshot path and the push path each spell out how the index and perpetual price labels are filled, including the "--" placeholder. The widget also stores the last index and future prices, although nothing uses a price kept from an earlier update. A change to how prices are shown must therefore be made four times, and the stored prices suggest a dependency that does not exist. Keep one rule for the price text and only the state that matters. Labels, placeholders and the basis must look exactly as they do today.

Two methods feed the same two labels. setRealTimeData handles the snapshot and reads index and perpetual from the bean, while onPush handles live data and reads indexPrice and futuresPrice. Both write to tvPowPrice and tvForeverPrice, and both apply the same rule: format the value with precision if it is present, otherwise show "--". That rule is written out four times, twice in each method, and the two methods do not even use the same shape. One assigns the result of an if expression, and the other assigns the label inside each branch.

The second source of noise is the pair of fields index and future. The snapshot stores it.index ?: 0.0 and it.perpetual ?: 0.0, then formats the fields only after checking that the bean values are not null. The push stores a price only when it is present and formats it on the next line. In every case the value that gets formatted is the one that has just arrived, so the field is only a detour between the bean and the label.

The only other read is basis = future - index in onPush. It sits inside a branch that requires both it.indexPrice and it.futuresPrice to be non-null. By then both fields have been overwritten from the same bean, so the subtraction never mixes an old price with a new one. The comment about a missing price leaving its field at the previous value is true, but that previous value has no effect on what is displayed.

I want a single private helper, priceText, that takes a nullable Double and returns the label text. It calls the existing formatPrice with the current precision, or returns "--" for null. It belongs right after formatPrice, because it adds only the missing-value rule to that function. Each of the four label updates then becomes one assignment, and both methods show at a glance which bean property feeds which label.

I considered a larger helper that would also decide between setText and the "--" text in tvBasis. I leave that branch in each method, because the two paths get the basis differently: the snapshot takes basisRisk from the server, and the push has to subtract when both prices exist. Folding that in would need either an extra parameter or a second null check in onPush. The price text is the part that is truly identical.

With the helper in place, index and future have no role left, so I remove them and keep basis. In onPush the subtraction reads it.futuresPrice and it.indexPrice directly, with the same !! style the method already uses inside its null checks. One point needs checking: the comment on the fields says that setText reads all three. It probably needs only basis, since the basis is what it displays. The two fields are private, so any remaining use would show up as a compile error in this class.

Take a snapshot where index is null, perpetual is 100.5 and basisRisk is null. Today index becomes 0.0, the pow label shows "--" because the check is on the bean value, and the other label shows 100.5 formatted with precision. Afterwards priceText(null) gives "--" and priceText(100.5) gives the same formatted text. basis is still set to 0.0 from the missing basisRisk. A genuine price of 0.0 is not null, so it is still formatted and not replaced by the placeholder.

Now take two pushes in a row. The first has indexPrice 100.0 and no futuresPrice, and the second has futuresPrice 100.5 and no indexPrice. Today the fields end up as 100.0 and 100.5, but neither push enters the branch that computes the basis, so tvBasis shows "--" both times. Afterwards nothing remembers the two prices, and the labels are the same. If a third push carries both 100.0 and 100.5, basis is 0.5 under the present lines and under the new ones.

Several comments would become false or misleading. The file header names index, future and basis as shared fields, and the field comment does the same, so both should speak only of basis. The comment on setRealTimeData says missing values are stored as 0.0, which afterwards holds only for basisRisk. The comment on onPush should say that basis, and not a price field, keeps its previous value when a price is missing. The signatures of setRealTimeData and onPush do not change, so a host that passes snapshots in is not affected.

A test should pin down the label text for both paths. For each path I would cover both prices present, each price missing on its own, and both missing, checking tvPowPrice and tvForeverPrice every time. It should also include a price of 0.0, to separate zero from missing, and the sequence of two partial pushes, where tvBasis must stay at "--". Because onPush is private, its cases probably have to go through the registered push receiver.

@@ -5,8 +5,8 @@
  * selector change, tab switch, retry and refresh shows loading and invokes that callback with the
  * current contractType, period, standard and exchange. Responses come in through setData (tabs,
  * contract list, chart) and setRealTimeData (price snapshot), and live prices through the push
- * receiver registered in the constructor and keyed by subscribe. The fields index, future and
- * basis are shared by the snapshot and push paths, while currencyChange and change decide when the
+ * receiver registered in the constructor and keyed by subscribe. The basis field is shared by
+ * the snapshot and push paths, while currencyChange and change decide when the
  * next response rebuilds the exchange tabs and the selected contract name.
  */
 package com.evretra.bls.market.cryptocurrency.contract_basis.view
@@ -112,13 +112,8 @@
     private var period: Int = 5
 
     /**
-     * index, future and basis hold the last known values, written by both setRealTimeData and
-     * onPush and read by setText.
-     */
-    private var index = 0.0
-
-    private var future = 0.0
-
+     * Last known basis, written by both setRealTimeData and onPush and read by setText.
+     */
     private var basis = 0.0
 
     init {
@@ -454,30 +449,24 @@
         return MarketFormat.parseMarketDouble(value, scale)
     }
 
-
-    /**
-     * The snapshot takes the server's basisRisk as the basis. Missing values are stored as 0.0 but
-     * shown as "--".
+    /**
+     * Text of a price label: the price at the current precision, or "--" when it is missing.
+     */
+    private fun priceText(value: Double?): String {
+        return value?.let { formatPrice(it, precision) } ?: "--"
+    }
+
+
+    /**
+     * The snapshot takes the server's basisRisk as the basis, with 0.0 for a missing one. A missing
+     * price is shown as "--".
      */
     fun setRealTimeData(data: ContractBasisRiskBean?) {
         data?.also {
-            index = it.index ?: 0.0
-            future = it.perpetual ?: 0.0
             basis = it.basisRisk ?: 0.0
 
-            binding.tvPowPrice.text =
-                if (it.index != null) {
-                    formatPrice(index, precision)
-                } else {
-                    "--"
-                }
-
-            binding.tvForeverPrice.text =
-                if (it.perpetual != null) {
-                    formatPrice(future, precision)
-                } else {
-                    "--"
-                }
+            binding.tvPowPrice.text = priceText(it.index)
+            binding.tvForeverPrice.text = priceText(it.perpetual)
 
             // The basis is only shown when both prices are present; otherwise "--" is shown and
             // the colours are left as they were.
@@ -490,29 +479,18 @@
     }
 
     /**
-     * Unlike setRealTimeData, the push path works out the basis itself. A missing price leaves its
-     * field at the previous value but shows "--".
+     * Unlike setRealTimeData, the push path works out the basis itself. A missing price is shown as
+     * "--" and leaves basis at its previous value.
      */
     private fun onPush(data: ContractBasisRiskBean?) {
         data?.also {
-            if (it.indexPrice != null) {
-                index = it.indexPrice!!
-                binding.tvPowPrice.text = formatPrice(index, precision)
-            } else {
-                binding.tvPowPrice.text = "--"
-            }
-
-            if (it.futuresPrice != null) {
-                future = it.futuresPrice!!
-                binding.tvForeverPrice.text = formatPrice(future, precision)
-            } else {
-                binding.tvForeverPrice.text = "--"
-            }
+            binding.tvPowPrice.text = priceText(it.indexPrice)
+            binding.tvForeverPrice.text = priceText(it.futuresPrice)
 
             if (it.indexPrice != null && it.futuresPrice != null) {
                 // For example, index 100.0 and future 100.5 give a basis of 0.5, which setText
                 // shows as "+" followed by the formatted value, in the up colour.
-                basis = future - index
+                basis = it.futuresPrice!! - it.indexPrice!!
                 setText()
             } else {
                 binding.tvBasis.text = "--"
